The step from the folder-files screen to the audio import screen packs its folder id into a Bundle, but offers no way to get the step back out of one. A receiver must repeat the raw key, and a plain lookup silently gives 0 when the id is absent. Let a received Bundle be turned back into the same step, failing with an IllegalArgumentException when it holds no long folder id.

The class handles only the outgoing half of its job. getArguments writes the folder id under "EXTRA_FOLDER_ID" and returns the Bundle, and the header describes the id sitting in a map under a single key and being copied into the Bundle under that same key. Nothing here accepts such a Bundle. Whoever receives it has to know the key string and the fact that it was stored with putLong, although both are decisions this class makes. A typing slip in the key on the receiving side compiles without complaint.

The slip is also hard to notice at run time, because Bundle.getLong answers 0 when there is no entry. Take a step built for folder 5: getArguments yields a Bundle with EXTRA_FOLDER_ID set to 5, and a correct manual lookup gives 5. An empty Bundle, which the containsKey check in getArguments explicitly allows for, gives 0 under the same lookup, and that looks like a real folder id. Audio imported on the strength of that 0 would probably end up attached to the wrong folder or to none.

I want the reverse operation to live right beside getArguments, as a static fromBundle that returns the same type. Returning the whole step rather than a bare long means the receiver uses the existing getFolderId, and the round trip can be checked with equals. Making the key a public constant would be smaller, but it would leave each receiver to choose the right getter and to deal with the missing case alone. Handing back null or a default id would only move the silent failure somewhere else, so an IllegalArgumentException that names the key seems the honest answer.

Two bad inputs need separate care. A fragment started without arguments has a null Bundle, so null is treated the same as a missing key. A value of another type is subtler: if someone stores the integer 5 under the key, getLong does not convert it but falls back to 0. For that reason I look the value up as an Object and insist on a Long, with the offending value in the message. The untyped Bundle.get is deprecated on recent platform levels, which costs at most a compiler warning. Other entries in the Bundle are ignored, since this step only carries the folder id.

The constructor call that FolderResultListener passes to navigate needs nothing new, and what getArguments produces stays as it is. The header comment should mention the new direction, because it sums up how the id travels. A test should pin the round trip for an ordinary id such as 5 and for one beyond the int range, then show that null, an empty Bundle and a Bundle holding an integer under the key each raise IllegalArgumentException. An id of 0 that was really stored must still come back as 0, since only absence or a wrong type is an error. Moving the import screen over to this can follow separately.

@@ -2,7 +2,8 @@
  * Describes one navigation step from the folder-files screen to the audio import screen, carrying
  * the target folder id. The id sits in an argument map under a single key. getArguments copies it
  * into a Bundle under that same key, and equals, hashCode and toString all read it back through
- * getFolderId.
+ * getFolderId. fromBundle goes the other way: it rebuilds the step from a Bundle that getArguments
+ * filled, so the receiving screen does not have to repeat the key.
  */
 package app.folder.ui;
 
@@ -44,6 +45,28 @@
       localBundle.putLong("EXTRA_FOLDER_ID", ((Long)localHashMap.get("EXTRA_FOLDER_ID")).longValue());
     }
     return localBundle;
+  }
+  
+  /**
+   * Rebuilds the step from the arguments a screen received; the reverse of getArguments. Entries
+   * under other keys are ignored.
+   *
+   * @param paramBundle the received arguments, may be null when the screen was opened without any
+   * @return a step that carries the folder id found in the Bundle
+   * @throws IllegalArgumentException if the folder id is missing or is not a long
+   */
+  public static ListFolderFilesToImportAudioAction fromBundle(Bundle paramBundle)
+  {
+    if ((paramBundle == null) || (!paramBundle.containsKey("EXTRA_FOLDER_ID"))) {
+      throw new IllegalArgumentException("Required argument \"EXTRA_FOLDER_ID\" is missing");
+    }
+    // getLong would answer 0 for a value of another type, which looks like a real folder id, so
+    // the type is checked here instead.
+    Object localObject = paramBundle.get("EXTRA_FOLDER_ID");
+    if (!(localObject instanceof Long)) {
+      throw new IllegalArgumentException("Argument \"EXTRA_FOLDER_ID\" must be a long but is " + localObject);
+    }
+    return new ListFolderFilesToImportAudioAction(((Long)localObject).longValue());
   }
   
   public final long getFolderId()
